When the stats screen's request gets no usable reply, for example during a brief network drop, the screen shows the connection error and stops loading for good. The history stops paging, and if it was the first load, the wins tab stays empty even after the user leaves and comes back. A momentary outage should not end loading.

Failed requests should be retried automatically after a delay that grows with each failure. Scrolling should not fire extra requests while a retry is waiting. The error should appear only once retrying gives up, and returning to the screen later should allow a fresh attempt.

Today a WinsLoadTask starts with resultCode at -1 and keeps that value whenever the post or the read of the success field throws. In onPostExecute, while resumed, -1 sets reachedEnd and shows the no-connection error. loadMore returns at once when reachedEnd is set, and the comments say nothing clears it. So one dropped request is final for the fragment instance. A dropped later page freezes the history where it is. A dropped first load leaves winsIds empty, and since onResume only calls loadMore, which now returns early, the wins tab never fills.

The fix turns -1 into a transient state and keeps true endings as they are. A short page still sets reachedEnd, and so does a server reply with success 0 and a message. These are answers from the server and retrying them gains nothing. Only the "no usable reply" case gets a retry.

I considered simply not setting reachedEnd on -1 and letting HistoryScrollListener call loadMore again. The listener calls loadMore on scroll events, so every scroll near the bottom would start a new request and, on failure, show another error. That floods the user and the server. It also does nothing for the first load, where there may be no scrolling at all. A scheduled retry solves both problems. The retry runs by itself, and while it is pending loadMore refuses to start anything, so scroll events cannot race it.

For the timing I use a Handler on the main looper, built with Looper.getMainLooper(). That way the retry runs loadMore on the UI thread, the same thread that owns loading, reachedEnd and resumed. A Runnable field clears retryPending and calls loadMore. Both Handler and Looper come from android.os, which the file already imports from for AsyncTask and Bundle, so they need two new imports next to those.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each failure in a row. scheduleRetry computes it as RETRY_DELAY_MS shifted left by failedAttempts minus one. After the first failure failedAttempts is 1 and the delay is 2000 ms. The second and third give 4000 and 8000 ms. MAX_RETRIES is 3, and the check is failedAttempts greater than MAX_RETRIES, so the fourth failure in a row gives up. It then does what the code does today: it sets reachedEnd and shows the no-connection string. The error is shown only at that point. The retries themselves stay quiet, because a dialog or toast on each attempt would be the very noise I want to avoid.

failedAttempts counts consecutive failures, so any reply from the server resets it to 0, on both the success branch and the resultCode 0 branch. Without the reset, three scattered failures over a long scrolling session would leave a single later failure with no retries at all.

Pausing needs care. If the retry fired while paused, the task would run and its result would be dropped, because onPostExecute checks resumed. That failure would then not be counted or rescheduled, and the retry chain would quietly end. So onPause removes the pending callback but leaves retryPending set. In onResume, a pending retry then runs at once instead of waiting out the rest of its delay. If the user is away longer than the delay, coming back should load straight away.

onResume also handles the give-up state. If failedAttempts is above MAX_RETRIES, the last stop was caused by connection failures and not by the end of the data. In that case onResume resets failedAttempts to 0 and clears reachedEnd, so the user gets a fresh round of attempts on return. A reachedEnd that came from a short page or a server error message has failedAttempts at 0 and is left alone. After the reset, the existing check for empty winsIds decides whether to load right away. If counters are already shown, the next page waits for the scroll listener as usual. The branches are ordered so a pending retry and an empty winsIds never both call loadMore. The loading flag would block the second call anyway.

Example one: the first load fails once and then succeeds. Today, winsIds stays at size 0, reachedEnd becomes true, the error appears, and every later resume returns from loadMore without a request. With the new code, failedAttempts becomes 1, retryPending becomes true, and after 2000 ms the retry runs. The reply has success 1, so the four counters royal, cupTask, cupDay and cupMonth go into winsIds, the first page goes into historyItems, failedAttempts goes back to 0 and no error is shown.

Example two: the server stays unreachable. Four requests go out in total, with waits of 2000, 4000 and 8000 ms between them. The fourth failure sets reachedEnd and shows the connection error once. While the user stays on the screen, nothing else is tried. The next onResume finds failedAttempts at 4, resets it, clears reachedEnd and, with winsIds still empty, calls loadMore again.

Some behaviour is deliberately unchanged. A task that finishes while paused still drops its result, whether success or failure. It schedules nothing and leaves failedAttempts as it was, and the comment above the resumed check now says so. A failure that lands while paused is therefore not retried automatically for a later page. The scroll listener will ask again after resume, and for the first load the empty-winsIds check covers it. The request parameters, the page size of 100 and the order of the counters stay as they are, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The file header gains a sentence on retries and lists the new state among the UI-thread-only flags. The reachedEnd javadoc no longer claims that nothing clears it. The onPreExecute note on -1 says onPostExecute now retries before it reports. The onResume comment about failed loads now applies only to server error replies, which is the case that still sets reachedEnd for good.

A test should pin down the following. A single failure leaves reachedEnd false and retryPending true, and no error is shown. loadMore called during that window starts no task. After the delay, a successful reply fills winsIds with four entries and resets failedAttempts to 0. The fourth straight failure sets reachedEnd and shows the error. A following onResume clears reachedEnd and loads again. Pausing during the wait stops the retry, and resuming starts it at once. A short page and a success-0 reply must still set reachedEnd immediately, with failedAttempts at 0.

@@ -3,9 +3,11 @@
  * avatar, name and level, and a settings button. onCreate makes the adapters once around winsIds
  * and historyItems, and onCreateView attaches them to freshly inflated lists, so the data lists
  * outlive view recreation. onResume fills the header and starts the first load when no win
- * counters are held, and HistoryScrollListener asks for further pages through loadMore. The flags
- * loading, reachedEnd and resumed are changed only on the UI thread; they decide whether a task
- * starts and whether its result is applied.
+ * counters are held, and HistoryScrollListener asks for further pages through loadMore. A request
+ * that gets no usable reply is retried on the main looper after a growing delay, and only a run of
+ * such failures ends loading. The flags loading, reachedEnd, resumed and retryPending and the
+ * counter failedAttempts are changed only on the UI thread; they decide whether a task starts and
+ * whether its result is applied.
  */
 package app.profile.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,9 @@
     public ImageView avatarView;
     public TextView nameView, levelView;
     /**
-     * Set when a page comes back short, or when a load fails while resumed. Nothing here clears
-     * it, so afterwards loadMore never starts another task on this instance.
+     * Set when a page comes back short, when the server answers with an error, or when requests
+     * still get no usable reply after MAX_RETRIES automatic retries. Only the last case is undone,
+     * by the next onResume; otherwise loadMore never starts another task on this instance.
      */
     public boolean reachedEnd = false;
     /**
@@ -78,6 +83,33 @@
      * and cleared in onPostExecute.
      */
     public boolean loading = false;
+    /**
+     * Delay before the first automatic retry after a request gets no usable reply. Each further
+     * failure in a row doubles it.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures in a row that are retried automatically. The failure after that ends loading and
+     * shows the connection error.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Requests in a row that got no usable reply. Any reply from the server resets it to 0.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while a retry is scheduled or was put off by onPause. loadMore starts nothing while it
+     * is set, so scroll events do not race the scheduled retry.
+     */
+    public boolean retryPending = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMore();
+        }
+    };
     public ImageView settingsButton;
 
     public StatsFragment(ProfileActivity activity) {
@@ -144,6 +176,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A retry must not fire while paused, where its result would be dropped. retryPending
+        // stays set so that onResume runs it.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -164,10 +199,21 @@
         imageRequest.error(R.drawable.ic_error).into(avatarView);
         nameView.setText(activity.userData.playerName);
         levelView.setText(String.valueOf(activity.playerStats.level));
-        // Only a resume with no win counters triggers a load. A failed load seen while resumed
-        // leaves winsIds empty but sets reachedEnd, so later resumes return from loadMore without
-        // retrying.
-        if (winsIds.size() == 0) {
+        if (failedAttempts > MAX_RETRIES) {
+            // Loading gave up after repeated connection failures. Coming back to the screen gives
+            // the server another chance from a clean count.
+            failedAttempts = 0;
+            reachedEnd = false;
+        }
+        if (retryPending) {
+            // A retry put off by onPause runs now instead of waiting out its delay.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loadMore();
+        } else if (winsIds.size() == 0) {
+            // Otherwise only a resume with no win counters triggers a load. A server error reply
+            // leaves winsIds empty but sets reachedEnd, so later resumes return from loadMore
+            // without retrying.
             loadMore();
         }
     }
@@ -188,7 +234,8 @@
             loading = true;
             pendingHistoryItems.clear();
             // -1 marks "no usable reply". It stays so if the request or the success field fails,
-            // and onPostExecute then reports no connection.
+            // and onPostExecute then schedules a retry or, once MAX_RETRIES are used up, reports
+            // no connection.
             resultCode = -1;
         }
 
@@ -234,16 +281,25 @@
         public void onPostExecute(String result) {
             activity.hideProgress();
             loading = false;
-            // While paused, the result is dropped: nothing is added, reachedEnd stays as it was,
-            // and the next onPreExecute clears the buffer.
+            // While paused, the result is dropped: nothing is added, reachedEnd and failedAttempts
+            // stay as they were, no retry is scheduled, and the next onPreExecute clears the buffer.
             if (resumed) {
                 if (resultCode == -1) {
-                    reachedEnd = true;
-                    C.showError(activity, getString(R.string.no_connection_to_server));
+                    failedAttempts++;
+                    if (failedAttempts > MAX_RETRIES) {
+                        // The retries are used up. Loading ends as for a short page until the
+                        // next onResume, and only now is the connection error shown.
+                        reachedEnd = true;
+                        C.showError(activity, getString(R.string.no_connection_to_server));
+                    } else {
+                        scheduleRetry();
+                    }
                 } else if (resultCode == 0) {
+                    failedAttempts = 0;
                     reachedEnd = true;
                     C.showError(activity, message);
                 } else {
+                    failedAttempts = 0;
                     // a page shorter than 100 entries means there is nothing more to load
                     if (pendingHistoryItems.size() < 100) reachedEnd = true;
                     // Example: 250 entries arrive as pages of 100, 100 and 50, and the 50-entry
@@ -263,9 +319,21 @@
     public void loadMore() {
         if (loading) return;
         if (reachedEnd) return;
+        // While a retry is scheduled, scroll events leave the next request to it.
+        if (retryPending) return;
         // Runs on the shared thread pool instead of AsyncTask's default serial executor.
         // onPreExecute runs before this call returns, so loading is already true for the next
         // scroll event.
         new WinsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Schedules the next attempt after a request got no usable reply. The delay is RETRY_DELAY_MS
+     * for the first failure in a row and doubles with each further one: 2, 4 and then 8 seconds.
+     */
+    public void scheduleRetry() {
+        retryPending = true;
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
